When the selection contains more than one edit part for the same design node, Copy puts that node on the clipboard several times, so a later paste creates duplicate elements. Each selected node should be copied only once, keeping the order in which the nodes were first selected.

Today run() makes one DesignNode slot per selected object. For each selected edit part it copies that part's model into the matching index. The comment there says outright that each array index matches its selection index. So nothing stops the same model from being copied twice. calculateEnabled only checks that the selection is non-empty and that every entry is an EditPart with a copyable DesignNode model. It never checks whether two entries point at the same model. If two edit parts share one model, which can probably happen with multiple viewers or nested representations, the clipboard gets two independent copies of one node. Paste would then insert both.

The fix belongs in run(), because that is where the clipboard contents are built. Enablement is correct as it is, since a duplicate model is still copyable. I first collect the distinct models in selection order and then copy each one once. I compare by identity rather than with indexOf or contains. Those use equals, and I don't know whether DesignNode overrides it. Two distinct but equal-looking nodes should still both be copied. A plain ArrayList with an inner identity loop is enough for selection sizes, and it needs only a java.util import next to the existing List import. The comment about index correspondence becomes false, so I restate it as the order of first occurrence.

Example: the selection holds parts for A, B, and a second part whose model is also A. Now the clipboard gets three nodes: copy(A), copy(B), copy(A). After the change it gets two: copy(A), copy(B). A selection of A and B alone gives the same two copies as before, in the same order. CutAction calls super.run(), so cutting probably benefits in the same way. Its deletion step works on its own, so it is unaffected. The update of the paste action after setting the clipboard stays exactly as it is.

A test should select two edit parts sharing one model plus one other part. It should assert that the clipboard array has length two and keeps first-occurrence order. It should also check that two distinct nodes are both copied.

@@ -8,6 +8,7 @@
 
 import com.elsanex.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -67,11 +68,26 @@
 		// The casts below rely on calculateEnabled having confirmed that every entry is an
 		// EditPart with a DesignNode model.
 		List selectedObjects = getSelectedObjects();
-        DesignNode[] copyChildren = new DesignNode[selectedObjects.size()];
+        // The same DesignNode can be reached through more than one selected edit part; it is
+        // copied only once, at the position of its first occurrence in the selection.
+        List selectedChildren = new ArrayList();
         for (int i = 0; i < selectedObjects.size(); i++) {
             DesignNode selectedChild = (DesignNode)((EditPart)selectedObjects.get(i)).getModel();
-            // Copies keep the selection order, so each array index matches its selection index.
-            DesignNode copyChild = selectedChild.copy();
+            boolean seen = false;
+            for (int j = 0; j < selectedChildren.size(); j++) {
+                if (selectedChildren.get(j) == selectedChild) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                selectedChildren.add(selectedChild);
+            }
+        }
+        DesignNode[] copyChildren = new DesignNode[selectedChildren.size()];
+        for (int i = 0; i < selectedChildren.size(); i++) {
+            // Copies keep the order in which each node was first selected.
+            DesignNode copyChild = ((DesignNode)selectedChildren.get(i)).copy();
             copyChildren[i] = copyChild;
         }
         Clipboard.getDefault().setContents(copyChildren);
